On the function manager screen, every group below the favourites always shows its full grid of items. With several groups, a user has to scroll past grids they do not care about to reach a later one, and cannot put any out of the way.

Let a tap on a group's title fold the group down to the title, and another tap open it again. While folded, the title should also show how many items the group holds. Folding must survive switching edit mode, and an item newly added to a folded group should open it. Groups start open, looking as they do now.

Binding a group row today does the same thing for every group: it sets the title text, builds a new MenuRecyclerGridAdapter over the group's item list and hands it to the row's RecyclerView. There is no state that says a group could be shown any other way, and the title carries no click handler in that binding. The class comment describes exactly this: a group title over a four-column grid of its items. So the height of the list is the sum of all grids, and the only way to a later group is to scroll past the earlier ones.

What I need is a per-group folded state, a way to flip it from the title, and a binding that respects it. The state belongs in this adapter, because the adapter decides what a row looks like and is the one that announces row changes. The activity builds the adapter from its list and sets a child click listener, and neither of those has to change for this.

The first question is how to remember which groups are folded. Positions would be the cheapest key, but the methods that add or remove an item already find their row by group name through indexOfGroup, so the name is the identity this class uses. I keep a set of folded group names, mCollapsedGroups. It starts empty, which means every group starts open and the screen looks the same as today until someone taps a title. A flag on EditItem would also work, but that spreads a display detail into an entity that other code probably shares.

The second question is where the title's click handler gets its group from. Asking the holder for its adapter position is tempting, but the class comment speaks of a favourites header above these rows, and that header is probably supplied by something wrapped around this adapter. In that case the holder's position could be offset from the position in mGroups. Capturing the group's name when the row is bound avoids the question entirely, and toggleGroup then looks the row up by name, just as the add path does.

Row recycling is the main trap in the binding. A row that showed a folded group can be reused for an open one, and the other way round, so both branches have to set the visibility explicitly. The folded branch also sets the grid's adapter to null, so a reused row does not hold on to the cells of whichever group it displayed before. A useful side effect is that a folded group builds no grid adapter at all.

The title needs some sign that a group is folded, otherwise a bare title looks like an empty group. An arrow drawable is the usual choice, but setting compound drawables could displace one that the layout already gives the title, and I would have to check the layout for that. Appending the item count in brackets is simpler and more informative, since it says how much is hidden. Because setText runs first on every bind, the count never accumulates, and an open group's title stays exactly the group title.

Take a group titled Tools with five items. Under the present binding the row always shows "Tools" above a grid of two lines, four cells and then one, and tapping the title does nothing in this adapter. With the new binding the first display is identical. After one tap the name is in the set, the row is bound again, the title reads "Tools (5)" and the grid is gone. After a second tap, remove returns true, the name leaves the set, and the row comes back as "Tools" over a freshly built grid.

Edit mode needs thought because notifyShowEditIcon redraws the rows so that cells show or hide the add marker. A folded group has no cells to update at that moment. That is fine: the showEdition field is stored, and the grid adapter receives it whenever it is created. If someone folds Tools, switches edit mode on and then opens Tools, the new grid is built with showEdition true and the markers appear. The folded set is not touched by the switch, so folding survives it. I extend the method's comment, because cells are no longer present in every row.

Adding an item is the one place where a folded group should open on its own. The activity calls notifyChildDataAdded when an item goes back to its group, probably after it is taken out of the favourites. If that group is folded, the item would seem to vanish, with only the count changing. So when the item is really appended, I drop the group's name from the folded set, and the notifyItemChanged that already follows redraws the row open. With Tools folded at five items, the list grows to six and the row shows all six cells under a plain title.

I put that inside the existing contains check on purpose. If the item is already in the group, nothing new has arrived, so there is no reason to override the user's choice, and the row is simply redrawn still folded with the same count. Removal does not need to open anything. A folded group offers no cells to tap, and if an item is removed by some other route, the next bind of that row reads the current list size for its count.

The child click listener must keep its contract: the item's position in the grid, and the group's position passed as the last argument. Moving the grid construction into its own method keeps that, because groupPosition becomes a final parameter carrying the same position that the binding receives. It also removes the small awkwardness of an outer position being shadowed by the listener's own position parameter.

There are three limits I accept. An open group has no visible hint that its title can be tapped; adding one would alter how every group looks by default, which is not wanted here. The folded state also lives only as long as the adapter, so a recreated screen starts with all groups open. Two groups sharing a name would fold together while only the first is redrawn at once, but the name lookup already treats names as unique.

A test should pin down the bound row rather than the set. Bind an open group and expect the plain title and a visible grid; click the title, bind again and expect the count and a hidden grid without an adapter; click once more and expect the original state. It should then reuse one holder for a folded and afterwards an open group, and check that the grid is visible again. Finally, it should add a new item to a folded group and expect it open, and add an item already present and expect it still folded.

@@ -15,11 +15,14 @@
 import com.sollenia.dsclient.view.function.entity.MenuItem;
 import com.sollenia.dsclient.view.function.recyclerview.OnRecyclerItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The groups below the favourites: each row is a group title over a four-column grid of its items.
  * A tap on an item goes to the child listener with the item's position and its group's position.
+ * A tap on a group title folds the group down to its title and item count, the next tap opens it.
  * Changes are reported per group row, so the favourites header above is not rebuilt.
  */
 public class MenuRecyclerListAdapter extends RecyclerView.Adapter<MenuEditRecyclerListHolder> {
@@ -27,6 +30,10 @@
     private List<EditItem> mGroups;
     private OnRecyclerItemClickListener<MenuItem> mChildItemClickListener;
     private boolean showEdition;
+    /**
+     * Names of the groups that are folded; every group starts open.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     public MenuRecyclerListAdapter(List<EditItem> groups) {
         mGroups = groups;
@@ -54,8 +61,49 @@
     @Override
     public void onBindViewHolder(@NonNull MenuEditRecyclerListHolder holder, int position) {
         EditItem group = mGroups.get(position);
+        boolean collapsed = mCollapsedGroups.contains(group.getGroup());
+        bindTitle(holder, group, collapsed);
+        // Rows are recycled between folded and open groups, so both cases set the visibility.
+        if (collapsed) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setAdapter(createGridAdapter(group, position));
+        }
+    }
+
+    /**
+     * A folded group shows its item count behind the title, an open one the title alone.
+     */
+    private void bindTitle(MenuEditRecyclerListHolder holder, EditItem group, boolean collapsed) {
         holder.tv_group_name.setText(group.getGroupTitle());
-        final int groupPosition = position;
+        if (collapsed) {
+            holder.tv_group_name.append(" (" + group.getMenuItemList().size() + ")");
+        }
+        final String groupName = group.getGroup();
+        holder.tv_group_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(groupName);
+            }
+        });
+    }
+
+    /**
+     * Folds the group of that name if it is open, opens it if it is folded.
+     */
+    private void toggleGroup(String group) {
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        int position = indexOfGroup(group);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private MenuRecyclerGridAdapter createGridAdapter(EditItem group, final int groupPosition) {
         MenuRecyclerGridAdapter adapter = new MenuRecyclerGridAdapter(group.getMenuItemList());
         adapter.notifyShowEditIcon(showEdition);
         adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener<MenuItem>() {
@@ -66,7 +114,7 @@
                 }
             }
         });
-        holder.recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -76,6 +124,7 @@
 
     /**
      * Every group row is redrawn so its cells show or hide the add marker.
+     * A folded group stays folded and its cells follow the current state once it is opened.
      */
     public void notifyShowEditIcon(boolean showEdition) {
         this.showEdition = showEdition;
@@ -88,6 +137,7 @@
 
     /**
      * Appends the item to the group of that name unless it is already there.
+     * A folded group is opened when it gains an item, so the item does not seem to vanish.
      */
     public void notifyChildDataAdded(String group, MenuItem item) {
         int position = indexOfGroup(group);
@@ -97,6 +147,7 @@
         List<MenuItem> items = mGroups.get(position).getMenuItemList();
         if (!items.contains(item)) {
             items.add(item);
+            mCollapsedGroups.remove(group);
         }
         notifyItemChanged(position);
     }
